The upper and lower date limits of the date-and-time input only work when the page binds them to a java.util.Date. A limit bound to an ISO string, a Calendar or a java.time value fails with ClassCastException when it is read.

Such values should be usable as limits. Without a zone, they follow the time zone configured for the request. A day without a time should count in full: from its start as the minimum, to its end as the maximum. Blank text should mean no limit, and malformed text should raise an IllegalArgumentException naming the attribute. Date values must come back exactly as today.

The two limit getters, getPbMaxDate and getPbMinDate, do the same thing today: they fetch an entry from the attribute map and cast it to Date. The comment above getPbMaxDate admits the consequence, saying that a value of another type, such as a String, fails with ClassCastException at the cast. So the limitation is known and written down, but it is left to every page author to work around.

For a date-and-time field this is an awkward contract. The attribute map holds whatever a page has bound, and a backing bean may well keep its limit as a LocalDate, a LocalDateTime or a Calendar, or have it as text. None of those is a Date, so each such page probably needs an extra bean property whose only job is conversion. The component knows what the limit means, so the conversion belongs here.

Take PbMaxDate holding the string 2024-05-31. Under the present line the cast throws ClassCastException and the caller gets no limit at all. With the new code and a request time zone of UTC+3, the same value gives the instant 2024-05-31T20:59:59.999Z, the last millisecond of that local day. Held under PbMinDate, the same text gives 2024-05-30T21:00:00Z, the start of that day.

That difference between the two limits is the part that needs care. If a bare day always became midnight, a maximum of 31 May would rule out nearly all of 31 May, which is hardly what someone who writes a day as the last permitted one has in mind. A field that only picks days might never show this, but one that also takes a time does. The shared helper therefore takes a flag that says which end of the day is wanted.

I compute the end of the day as the start of the next day minus one millisecond, rather than by adding twenty-four hours or fixing the time at 23:59:59. Days on which clocks change are not twenty-four hours long, and atStartOfDay with a zone copes with a midnight that does not exist. One millisecond is also the finest step a plain Date can hold, so no representable moment of the day is lost.

Values without a zone need one from somewhere. The JVM default would be the easy choice, but it describes the server and not the application. Trinidad's request context exposes a time zone meant for interpreting dates, and the field's own converter probably relies on the same setting, so I use that. It is looked up only for LocalDate and LocalDateTime values, including those parsed from text. An Instant, a Calendar or a value with an offset already fixes its moment.

A second example shows the zone rule for a full date and time. The string 2024-05-31T18:00 as a maximum throws ClassCastException today; afterwards, in UTC+3, it becomes 2024-05-31T15:00:00Z. Written as 2024-05-31T18:00Z it becomes 18:00 UTC whatever the request zone is. The end-of-day flag plays no part in either case, because a time is given and I should not second-guess it.

For text I accept ISO forms only. Parsing in the user's locale would make a page attribute mean different things to different users, which is wrong for a limit fixed by the application. The presence of the letter T separates a day from a date with a time, and ISO_DATE_TIME with parseBest then tries a zoned reading before a local one. Surrounding spaces are trimmed, and blank text gives null, the same answer as an unset entry.

Malformed text needs a clear failure. Treating it as no limit would silently switch off a restriction, so I throw IllegalArgumentException with the attribute key and the text in the message, keeping the parse exception as its cause. Someone reading a stack trace then knows which of the two limits to look at. A type that the helper does not recognise, an Integer for example, still reaches the final cast and fails with ClassCastException as it does now.

Existing use has to be untouched. A Date, including subclasses such as java.sql.Timestamp, matches none of the conversion branches and falls through to that same cast, so the very same object comes back. A null does likewise. I deliberately do not stretch a Date at midnight to the end of its day: nothing in the value says whether midnight was intended, and doing so would quietly move limits that work today.

I considered converting in the setters, or overloading them for the other types. It does not fit well. A bound expression yields its value when the map is read, so it need not pass through setPbMaxDate at all. Overloads would also make a call with a literal null ambiguous and could confuse bean introspection. Both setters keep their Date parameter, and the conversion runs on each read, so a changing expression is followed.

PbInputDateTimeHandler and PbInputDateTimeTag both create the component through its no-argument constructor, and that stays as it is. What I still have to check is how the component's own template reads the limits. If it goes straight to the attribute map instead of through these getters, it will go on seeing the raw value and would need pointing at the getters. The getters keep their names and return type, so compiled callers are not affected.

The comments have to move with the behaviour. The header says that getters cast entries from the map, which stops being the full story for these two, and the remark about a String failing becomes false. The class comment is a good place to say that the map keeps the bound type and that conversion happens on reading. The accepted types are described once, at the helper, so the two getters cannot drift apart.

A test should fix the request time zone to something other than UTC and check both limits for a bare day, including one on which the clocks change. It should also cover a local and an offset date-time string, a Calendar, blank text, and malformed text with the key in the message. The most important check is that a stored Date comes back as the same instance, since that is what existing pages depend on.

@@ -1,13 +1,25 @@
 /*
  * Backs the date-and-time input declarative component with the same pattern as
  * PbInputDateComponent and the same attribute keys, except allowDayOff, which has no accessors
- * here. Getters cast entries from the JSF attribute map, and setters put them back under the same
+ * here. Getters cast entries from the JSF attribute map, except that the PbMaxDate and PbMinDate
+ * getters also convert other date types to Date. Setters put entries back under the same
  * string. PbInputDateTimeHandler creates the instance and declares the method signatures. The
  * three handle methods request a partial re-render of this component. Then, only when the matching
  * attribute is bound, they invoke the expression with their own arguments in the declared order.
  */
 package ru.welvatec.composite;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import jakarta.el.MethodExpression;
@@ -23,7 +35,8 @@
 import ru.welvatec.backing.PbDocInput.DateMB;
 
 /**
- * Keeps no fields; every attribute lives in the inherited attribute map.
+ * Keeps no fields; every attribute lives in the inherited attribute map. The map holds the two
+ * date limits in whatever type the page bound; they are converted to Date on each read.
  */
 public class PbInputDateTimeComponent extends RichDeclarativeComponent {
   
@@ -92,19 +105,22 @@
   }
   
   /**
-   * Returned as stored; a value bound to another type, such as a String, fails with
-   * ClassCastException at this cast.
+   * Upper limit. A Date is returned as stored, other types are converted by toBound. A day
+   * without a time gives its last millisecond, so that the whole day stays within the limit.
    */
   public Date getPbMaxDate() {
-    return (Date)getAttributes().get("PbMaxDate");
+    return toBound("PbMaxDate", true);
   }
   
   public void setPbMaxDate(Date attr) {
     getAttributes().put("PbMaxDate", attr);
   }
   
+  /**
+   * Lower limit, read like the upper one, but a day without a time gives its first moment.
+   */
   public Date getPbMinDate() {
-    return (Date)getAttributes().get("PbMinDate");
+    return toBound("PbMinDate", false);
   }
   
   public void setPbMinDate(Date attr) {
@@ -206,4 +222,67 @@
 		me.invoke(FacesContext.getCurrentInstance().getELContext(),new Object[]{facesContext, uIComponent, value, docTypeCode, pbdoc});
 		}
   }
+  
+  /**
+   * Reads a date limit and converts it to Date. Accepts Date, Calendar, Instant, OffsetDateTime,
+   * ZonedDateTime, LocalDateTime, LocalDate and ISO text; any other type fails with
+   * ClassCastException. The endOfDay flag matters only for a day without a time.
+   */
+  private Date toBound(String key, boolean endOfDay) {
+    Object value = getAttributes().get(key);
+    if (value instanceof String) {
+      value = parseBound(key, ((String)value).trim());
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar)value).getTime();
+    }
+    if (value instanceof Instant) {
+      return Date.from((Instant)value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return Date.from(((OffsetDateTime)value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return Date.from(((ZonedDateTime)value).toInstant());
+    }
+    if (value instanceof LocalDateTime) {
+      return Date.from(((LocalDateTime)value).atZone(getBoundZone()).toInstant());
+    }
+    if (value instanceof LocalDate) {
+      return dayToBound((LocalDate)value, endOfDay);
+    }
+    return (Date)value;
+  }
+  
+  /**
+   * Goes through the start of the next day, because a day with a clock change is not 24 hours long.
+   */
+  private Date dayToBound(LocalDate day, boolean endOfDay) {
+    ZoneId zone = getBoundZone();
+    if (endOfDay) {
+      return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+    }
+    return Date.from(day.atStartOfDay(zone).toInstant());
+  }
+  
+  /**
+   * Blank text yields null, the same as an unset key.
+   */
+  private TemporalAccessor parseBound(String key, String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      if (text.indexOf('T') < 0) {
+        return LocalDate.parse(text);
+      }
+      return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(key + " is not an ISO date or date-time: " + text, e);
+    }
+  }
+  
+  private ZoneId getBoundZone() {
+    return RequestContext.getCurrentInstance().getTimeZone().toZoneId();
+  }
 }
